Analytics and crash reporting have to be started through a separate initAnalytics call that takes three loose strings, while everything else is configured through InitConfig. An app using both must call two entry points in the right order. If init runs first, any exception in its unguarded start-up steps happens before crash reporting exists, so the failure is never reported. Apps should be able to turn on Firebase Analytics, TalkingData and Bugly, including Bugly's debug mode, from the same config they pass to init. Those services should start early enough to catch failures in the rest of start-up, and existing callers must keep working unchanged.

Today SdkInitializer has two unrelated entry points. The init method takes a Context and an InitConfig, runs initSdks, and then uses the config for ad check reporting, the remote config fetch and the gif preload. initAnalytics is separate. It takes a context, a TalkingData app id, a channel and a Bugly app id, and starts Firebase Analytics, TalkingData and Bugly, each in its own try block. The Bugly call always passes false for debug mode, and a caller has no way to change that.

The real weakness is ordering. initSdks wraps only the Firebase step and the notification-listener step. TopicInitializer.sendInitTopic, the PushManager calls, AdManager.getInstance, Analytics.getInstance and LogFilterService.startLogService run unguarded, and an exception in any of them propagates out of init. If the app calls init before initAnalytics, that exception fires before CrashReport.initCrashReport has run, so Bugly never sees it. Exactly the failures most worth reporting are lost. The correct order depends on callers getting it right, and nothing in the API points them to it.

I want InitConfig to carry the analytics settings as opt-ins. Then a single call to init starts these services at a well-defined point inside initSdks: right after the FirebaseApp step and before DeviceIds.getUserId and the unguarded steps that follow. That spot is early enough for Bugly and TalkingData's uncaught-exception reporting to be active when the fragile steps run. It also comes after the null-context check, so a null context still throws IllegalArgumentException before anything starts, as the initSdks comment promises.

I considered making init itself start analytics before calling initSdks. That would put the new work ahead of the context check. I would either have to duplicate the "no avail appContext!" check in init, or let the analytics steps hit a null context inside their try blocks and print stack traces before initSdks throws. Passing the config into initSdks avoids both problems. initSdks is private, so changing its signature to take the InitConfig breaks nobody. init's call becomes initSdks(context, initConfig).

The three service start-ups in initAnalytics move into private helpers: one for Firebase Analytics, one for TalkingData, and one for Bugly with an explicit debug flag. Each keeps its own try block, its printStackTrace and its Log.e message text unchanged. initAnalytics then just calls the three helpers in the same order, with false for Bugly debug. Its public signature and behaviour stay identical. The helpers take the raw Context and call getApplicationContext inside the try, as the current code does. If a caller passes null to initAnalytics, each step still fails inside its own try block instead of throwing out of the method.

InitConfig gains five fields: a boolean for the Firebase Analytics start event, a TalkingData app id and channel, a Bugly app id, and a Bugly debug boolean. The Builder gets the matching fields and four setters: setFirebaseAnalyticsEnabled, setTalkingData taking the id and channel together (the channel means nothing without the id), setBuglyAppId and setBuglyDebug. Every new field defaults to null or false. A config built the way callers build it today has no analytics enabled, so init behaves exactly as before for them.

Inside initSdks the configured step runs only when initConfig is non-null. It starts Firebase Analytics when the boolean is set. It starts TalkingData only when the TalkingData id is not blank, using UrlParams.isBlank as the file already does for appId and assetPath. It starts Bugly only when the Bugly id is not blank, passing the configured debug flag. A blank or missing id therefore skips that service instead of handing an empty id to the SDK. A channel set without an id is ignored. A null channel with a real id is passed through, which is what initAnalytics already does with whatever channel it receives.

The Firebase Analytics helper calls FirebaseApp.initializeApp itself, because initAnalytics needs that when used alone. Inside initSdks this means initializeApp runs twice in a row, once in the existing wrapped step and once in the helper. That is probably harmless, since the default app already exists by the second call. Either way the helper's try block contains any exception. I prefer this small redundancy over two variants of the Firebase helper.

Because every configured step is wrapped, the guarantee in the initSdks comment, that an exception in the topic, push, ad, analytics or log-service steps aborts the rest, still holds for those steps. The new steps add nothing that can abort start-up. I update that comment to say the configured analytics steps are wrapped as well, and why they sit where they do.

Other comments also need correcting. The header comment says init always runs initSdks first and describes initAnalytics as the way to start these services. It should now say that initSdks can also start them from the config, and that initAnalytics remains for callers who prefer it. The comment in init listing what a null config skips should include the configured analytics. The InitConfig comment should state that the analytics settings are off unless set. I also note that a caller should use one route or the other, because using both would start each service twice.

Take an example. An app builds a config with setAppId("main_cfg").setPriority(3) and calls init. With the current lines, initSdks runs Firebase, DeviceIds, the listener toggle, topics, push, AdManager, Analytics and the log service, then init sets up reporting, the fetch and the gif. With the new lines, initSdks receives the config and finds no analytics settings: the boolean is false and both ids are null. It skips all three services, and everything else runs exactly as before.

A second example: a config built with setTalkingData("td123", "store") and setBuglyAppId("bg456"). Today these setters do not exist, and the app would have to call initAnalytics(context, "td123", "store", "bg456") separately, with Bugly debug forced to false. With the new lines, init runs the FirebaseApp step, then TCAgent.init with the application context, "td123" and "store", followed by setReportUncaughtExceptions and the start event. Next comes CrashReport.initCrashReport with "bg456" and false. Only after that do DeviceIds.getUserId and the unguarded steps run, so a failure in TopicInitializer.sendInitTopic now happens with crash reporting live. Adding setBuglyDebug(true) changes only the last argument to the Bugly call.

No other file needs to change. Nothing outside this class references its members, initAnalytics keeps its signature, and the Builder only gains methods. ConfigCallback, the remote config fetch, the ad check reporting and the gif preload are untouched.

A test should pin down several things. A config without analytics settings triggers none of the analytics SDK calls. Blank ids skip their service while the others still start. The Bugly debug flag reaches CrashReport.initCrashReport unchanged. The configured services start before TopicInitializer.sendInitTopic, so a throwing topic step still leaves them initialized. A null context still throws IllegalArgumentException with no SDK touched. initAnalytics should also be checked to still start all three services, with debug false, and to keep isolating each failure.

@@ -5,7 +5,9 @@
  * activates the fetched values, passes the "inner" value to AdManager and hands the value stored
  * under the config's appId to the callback. initAnalytics is a separate entry point that starts
  * Firebase Analytics, TalkingData and Bugly, each in its own try block so that one failure does
- * not stop the others.
+ * not stop the others. The same three services can instead be switched on through InitConfig;
+ * initSdks then starts them right after Firebase and before its unguarded steps, so crash
+ * reporting is already running if one of those steps fails. Use one route or the other, not both.
  */
 package com.lorrivel;
 
@@ -33,11 +35,11 @@
     private static final String TAG = "eae";
 
     /**
-     * A null context throws IllegalArgumentException before anything starts. Only the Firebase and
-     * notification-listener steps are wrapped. An exception in the topic, push, ad, analytics or
-     * log-service steps stops the remaining steps and propagates to init.
-     */
-    private static void initSdks(Context context) {
+     * A null context throws IllegalArgumentException before anything starts. Only the Firebase,
+     * configured-analytics and notification-listener steps are wrapped. An exception in the topic,
+     * push, ad, analytics or log-service steps stops the remaining steps and propagates to init.
+     */
+    private static void initSdks(Context context, InitConfig initConfig) {
         if (context == null) {
             throw new IllegalArgumentException("no avail appContext!");
         }
@@ -47,6 +49,12 @@
             FirebaseApp.initializeApp(appContext);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Analytics configured through InitConfig starts here, before the unguarded steps below,
+        // so that crash reporting is already active if one of them throws.
+        if (initConfig != null) {
+            startConfiguredAnalytics(appContext, initConfig);
         }
 
         DeviceIds.getUserId(appContext);
@@ -71,9 +79,9 @@
     }
 
     public static void init(Context context, InitConfig initConfig) {
-        initSdks(context);
-        // A null config runs only the SDK start-up; ad check reporting, the remote config fetch
-        // and the gif preload all need it.
+        initSdks(context, initConfig);
+        // A null config runs only the SDK start-up; the configured analytics, ad check reporting,
+        // the remote config fetch and the gif preload all need it.
         if (initConfig == null) {
             return;
         }
@@ -109,8 +117,10 @@
     }
 
     /**
-     * Settings built only through Builder. Unset fields stay null or 0. A blank appId means the
-     * callback never gets a value, and a blank assetPath selects the built-in asset name.
+     * Settings built only through Builder. Unset fields stay null, 0 or false. A blank appId means
+     * the callback never gets a value, and a blank assetPath selects the built-in asset name.
+     * Analytics is off unless set: Firebase Analytics needs its flag, while TalkingData and Bugly
+     * each start only with a non-blank app id.
      */
     public static class InitConfig {
         private String appId;
@@ -118,12 +128,22 @@
         private String assetPath;
         private int priority;
         private String trackingId;
+        private boolean firebaseAnalytics;
+        private String talkingDataAppId;
+        private String talkingDataChannel;
+        private String buglyAppId;
+        private boolean buglyDebug;
         private InitConfig(Builder builder) {
             this.appId = builder.appId;
             this.configCallback = builder.configCallback;
             this.assetPath = builder.assetPath;
             this.priority = builder.priority;
             this.trackingId = builder.trackingId;
+            this.firebaseAnalytics = builder.firebaseAnalytics;
+            this.talkingDataAppId = builder.talkingDataAppId;
+            this.talkingDataChannel = builder.talkingDataChannel;
+            this.buglyAppId = builder.buglyAppId;
+            this.buglyDebug = builder.buglyDebug;
         }
 
         public static class Builder {
@@ -132,6 +152,11 @@
             private String assetPath;
             private int priority;
             private String trackingId;
+            private boolean firebaseAnalytics;
+            private String talkingDataAppId;
+            private String talkingDataChannel;
+            private String buglyAppId;
+            private boolean buglyDebug;
             public Builder setPriority(int priority) {
                 this.priority = priority;
                 return this;
@@ -154,6 +179,39 @@
 
             public Builder setTrackingId(String trackingId) {
                 this.trackingId = trackingId;
+                return this;
+            }
+
+            /**
+             * Logs the Firebase Analytics start event during init.
+             */
+            public Builder setFirebaseAnalyticsEnabled(boolean firebaseAnalytics) {
+                this.firebaseAnalytics = firebaseAnalytics;
+                return this;
+            }
+
+            /**
+             * Starts TalkingData during init. A blank app id leaves it off, whatever the channel.
+             */
+            public Builder setTalkingData(String talkingDataAppId, String talkingDataChannel) {
+                this.talkingDataAppId = talkingDataAppId;
+                this.talkingDataChannel = talkingDataChannel;
+                return this;
+            }
+
+            /**
+             * Starts Bugly crash reporting during init. A blank app id leaves it off.
+             */
+            public Builder setBuglyAppId(String buglyAppId) {
+                this.buglyAppId = buglyAppId;
+                return this;
+            }
+
+            /**
+             * Turns on Bugly's debug mode; it is off by default.
+             */
+            public Builder setBuglyDebug(boolean buglyDebug) {
+                this.buglyDebug = buglyDebug;
                 return this;
             }
 
@@ -219,6 +277,29 @@
      * Initializes Firebase Analytics, TalkingData and Bugly crash reporting.
      */
     public static void initAnalytics(Context context, String td_appId, String channel, String bugly_appId) {
+        startFirebaseAnalytics(context);
+        startTalkingData(context, td_appId, channel);
+        // Bugly's debug mode stays off on this entry point.
+        startBugly(context, bugly_appId, false);
+    }
+
+    /**
+     * Starts the services switched on in the config. Each step is wrapped on its own, so nothing
+     * here can stop the rest of initSdks.
+     */
+    private static void startConfiguredAnalytics(Context appContext, InitConfig initConfig) {
+        if (initConfig.firebaseAnalytics) {
+            startFirebaseAnalytics(appContext);
+        }
+        if (!UrlParams.isBlank(initConfig.talkingDataAppId)) {
+            startTalkingData(appContext, initConfig.talkingDataAppId, initConfig.talkingDataChannel);
+        }
+        if (!UrlParams.isBlank(initConfig.buglyAppId)) {
+            startBugly(appContext, initConfig.buglyAppId, initConfig.buglyDebug);
+        }
+    }
+
+    private static void startFirebaseAnalytics(Context context) {
         try {
             FirebaseApp.initializeApp(context.getApplicationContext());
             FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent("ACT_APP_FIRE_START", new Bundle());
@@ -226,6 +307,9 @@
             e.printStackTrace();
             Log.e(TAG, "FirebaseApp init error : " + e.getMessage());
         }
+    }
+
+    private static void startTalkingData(Context context, String td_appId, String channel) {
         try {
             TCAgent.init(context.getApplicationContext(), td_appId, channel);
             TCAgent.setReportUncaughtExceptions(true);
@@ -234,9 +318,12 @@
             e.printStackTrace();
             Log.e(TAG, "TCAgent init error : " + e.getMessage());
         }
-        try {
-            // The false argument turns off Bugly's debug mode.
-            CrashReport.initCrashReport(context.getApplicationContext(), bugly_appId, false);
+    }
+
+    private static void startBugly(Context context, String bugly_appId, boolean debug) {
+        try {
+            // The last argument is Bugly's debug mode.
+            CrashReport.initCrashReport(context.getApplicationContext(), bugly_appId, debug);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "CrashReport init error : " + e.getMessage());
